Setting the service name on the cloud build details leaves the program id and environment id untouched, although both are by definition pieces of that name. Whoever fills the object has to stop the setter chain, read the name back, split it elsewhere and store the two ids by hand, and an object given a second name can keep ids from the first. We want one chainable call that stores the name and fills both ids by the documented rules, including for short or missing names. Setting only the name must keep working as it does now.

The class comment promises that every setter returns this, so that the whole object can be filled in one chain. The field comments then describe environmentId as a token of aemService, with "cm-p123-e456" giving "456". The relationship is written down as prose, but nothing in setAemService acts on it: that method assigns one field and returns.

The gap shows at the point of use. DxmlPackageDetailsService calls getAemService on the object it is filling, passes the result to getProgramAndEnvironment, and only then calls setEnvironmentId with one half of the pair that comes back. So the chain the class comment advertises has to be interrupted for exactly the two values that could have been worked out from a third one already in hand.

There is a second, quieter problem. Because setAemService leaves the ids alone, an object can carry a name and ids that disagree. If I call setAemService with "cm-p123-e456" on an object whose programId is "9" and environmentId is "8", the name changes and the ids stay "9" and "8". If I call it on a fresh object, the name is stored and both ids are still null. Neither result is wrong for a plain setter, but there is no call that gives the consistent one.

The obvious shortcut is to make setAemService do the splitting itself. I don't want that. A caller that sets an id first and the name afterwards would suddenly lose its id, and a setter that writes three fields is a surprise in a class where setters otherwise just store what they get. Existing callers are entitled to the present behaviour, so the name-only setter stays as it is and gains a comment that says so.

Instead I add a separate method, withAemService, which stores the name and sets programId and environmentId in the same step, then returns this. The different prefix signals that it does more than store one value. It also keeps the class free of a second method that looks like a setter for the same property, which matters if some mapper picks up methods by the set prefix.

For the same reason I add no new instance field and no new getter. DxmlStatusDto holds this object and exposes it through a getter, so it is probably written out as part of a status response. Static constants and a with-method should not add anything to such output, whereas a public getter for a derived value might well do so. All the new call does is fill fields that already exist.

The rules come from the comments, not from me. The program id is the second dash-separated token without its leading "p", the environment id is the third without its leading "e", and a name with fewer than three tokens yields empty strings. I put the positions, the prefixes, the separator and the minimum count into named constants, so that the method reads like the rule. For "cm-p123-e456" on that same object with "9" and "8", the new call leaves "123" and "456". For "cm-p123" it sees two tokens, so both ids become empty strings, even though a program token is there. That all-or-nothing treatment is what the three-token rule asks for, and guessing half an answer would be worse.

Some inputs need a decision the comments don't spell out. A null name would make the split throw, and since fields in this class start as null, passing one on is easy to do; I treat it as a name with no tokens, so the name is stored as null and the ids become empty strings. An empty name splits into one empty token, which is again below three. In "cm-p123-e456-x" the fourth token is ignored. A token without the expected letter, as in "cm-123-456", is kept whole, because the rule speaks of removing a leading letter and not of rejecting a token that lacks it.

Trailing dashes deserve a word. String.split drops trailing empty strings, so "cm-p123-" counts as two tokens and gives no ids. I keep that plain split, since an empty environment token is no environment at all, and I say so in the helper's comment. An empty token in the middle does survive: "cm--e456" has three tokens, giving an empty programId and "456" for environmentId.

Order within a chain is the remaining question. The new call always overwrites both ids, including with empty strings when the name is too short, because leaving old ones behind is the very inconsistency I want to remove. An explicit setProgramId or setEnvironmentId later in the chain still wins, since it simply assigns afterwards. The method comment states both halves, so nobody has to find out by trying.

The surrounding comments need to keep up. The class comment should mention the new call next to the chaining promise, the environmentId comment should say what a short name gives, and the aemService comment should point to the new way of filling the ids. I leave the service's own splitting where it is. Moving that caller over is a sensible follow-up, but whether getProgramAndEnvironment treats odd names such as "cm-123-456" in the same way still has to be checked before the two are swapped.

A test should pin down the ordinary name giving "123" and "456", the two-token, empty and null names giving empty strings for both ids, and a fourth token being ignored. It should also apply a full name and then a short one to the same object and assert that neither old id remains. Finally it should call setAemService on an object that already has ids and assert that they are untouched, because that is the promise to existing callers.

@@ -4,17 +4,41 @@
  * DxmlPackageDetailsService.getCloudEnvironmentVariables can fill the whole object in one chain.
  * Fields start as null. When filled that way, an unset or empty variable becomes an empty string
  * rather than null.
+ * withAemService stores the service name and fills both ids from it in one step, so a chain need
+ * not stop to split the name. The plain setters store just the value they are given.
  */
 package com.adobe.dxml.status.dto;
 
 public class CloudBuildDetailsDto {
+
+	/**
+	 * Layout of the service name, as in "cm-p123-e456": the tokens are separated by dashes, the
+	 * program id is in the second one and the environment id in the third.
+	 */
+	private static final String SERVICE_SEPARATOR = "-";
+	private static final int PROGRAM_TOKEN = 1;
+	private static final int ENVIRONMENT_TOKEN = 2;
+	/**
+	 * Letters that mark the two ids inside the service name and are not part of the ids.
+	 */
+	private static final String PROGRAM_PREFIX = "p";
+	private static final String ENVIRONMENT_PREFIX = "e";
+	/**
+	 * A service name with fewer tokens than this yields no ids at all.
+	 */
+	private static final int MIN_SERVICE_TOKENS = 3;
+	/**
+	 * Stands for an id that the service name does not provide.
+	 */
+	private static final String NO_ID = "";
 
 	private String aemProgram;
 	private String aemReleaseId;
 	private String aemEnvType;
 	/**
 	 * Not read from a variable: it is the third dash-separated token of aemService with a leading
-	 * "e" removed, so "cm-p123-e456" gives "456".
+	 * "e" removed, so "cm-p123-e456" gives "456". When withAemService fills it, a name with fewer
+	 * than three tokens gives an empty string.
 	 */
 	private String environmentId;
 	private String aemCmType;
@@ -26,7 +50,8 @@
 	private String aemAddons;
 	/**
 	 * The service name; getProgramAndEnvironment splits it into programId and environmentId, and
-	 * on cloud getUserHash appends it to the user id before hashing.
+	 * on cloud getUserHash appends it to the user id before hashing. withAemService fills the two
+	 * ids itself, by the rules given at those fields.
 	 */
 	private String aemService;
 	private String aemImsOrg;
@@ -116,11 +141,30 @@
 		return aemService;
 	}
 
+	/**
+	 * Stores the name and nothing else: programId and environmentId keep the values they have. Use
+	 * withAemService to set all three together.
+	 */
 	public CloudBuildDetailsDto setAemService(String aemService) {
 		this.aemService = aemService;
 		return this;
 	}
 
+	/**
+	 * Stores the service name and sets programId and environmentId from it, so "cm-p123-e456" gives
+	 * "123" and "456". Tokens after the third are ignored. A null name, or one with fewer than
+	 * three tokens, sets both ids to an empty string. Ids set earlier are always overwritten, so
+	 * none is left over from another name; an id set later in the chain wins.
+	 */
+	public CloudBuildDetailsDto withAemService(String aemService) {
+		String[] tokens = splitServiceName(aemService);
+		boolean hasIds = tokens.length >= MIN_SERVICE_TOKENS;
+		this.aemService = aemService;
+		this.programId = hasIds ? stripPrefix(tokens[PROGRAM_TOKEN], PROGRAM_PREFIX) : NO_ID;
+		this.environmentId = hasIds ? stripPrefix(tokens[ENVIRONMENT_TOKEN], ENVIRONMENT_PREFIX) : NO_ID;
+		return this;
+	}
+
 	public String getAemImsOrg() {
 		return aemImsOrg;
 	}
@@ -147,4 +191,23 @@
 		this.productinfoVersion = productinfoVersion;
 		return this;
 	}
+
+	/**
+	 * Splits a service name into its tokens. Trailing dashes add no tokens, and a null name has
+	 * none.
+	 */
+	private static String[] splitServiceName(String serviceName) {
+		if (serviceName == null) {
+			return new String[0];
+		}
+		return serviceName.split(SERVICE_SEPARATOR);
+	}
+
+	/**
+	 * Removes one leading prefix from a token. A token that does not start with it is returned
+	 * whole.
+	 */
+	private static String stripPrefix(String token, String prefix) {
+		return token.startsWith(prefix) ? token.substring(prefix.length()) : token;
+	}
 }
